The call composer loaders have no notion of a stale request. When the same view is asked to show a new photo or location before the previous load finishes, the old load still runs its decode or map fetch. It then puts its image on the view for a moment and, for locations, fires its callback as well. The view keeps its overlay content, so nothing can stop a load once it is started.

A newer load for a view should supersede any pending one, and callers need a way to cancel a view's pending load, for example when hiding it. A superseded or cancelled load must not skip past the view's current state, change the view or report anything.

Both loaders follow the same shape today. Each posts a Runnable to the ImageView, and that Runnable creates an anonymous AsyncTask and calls execute(). onPreExecute reads the view size, and for the photo loader it also clears the image with setImageResource(0). doInBackground decodes the file or fetches the map image, and onPostExecute sets the bitmap, optionally through a 200 ms TransitionDrawable. The location variant then calls onLocationLoaded. Nothing ties a task to the request that started it. Once execute() has been called, the task always runs to the end and always writes to the view.

That matters because execute() on current platform versions runs tasks one after another on a single background thread. Say the photo loader is called twice in quick succession on the same view, first for file A and then for file B. A's Runnable clears the view and queues A. B's Runnable clears the view again and queues B behind A. A decodes, and its onPostExecute fades A in. Only after that does B decode and replace it. The user sees the wrong photo flash up, and B arrives a full decode later than it needs to.

The location loader is worse, because its background step is a map image fetch. A superseded fetch delays the current one by a whole network round trip. It also calls onLocationLoaded with true or false for a location nobody wants any more. The overlay view uses that callback, so a stale load can drive its UI. There is also no way to stop a load when the overlay goes away, so a pending fetch still finishes and calls back into a view that is no longer showing that call.

What I want is simple to state. For each view, only the most recent request may touch the view or report an outcome. Anything older is dropped as early as possible. Callers also get an explicit way to cancel whatever is pending for a view. That cancel method has to be public, and I will call it cancelCallComposerLoad so it sits beside the two loader names.

The code offers a few ways to do this. The obvious one is to keep a reference to the running AsyncTask per view and call cancel on it. That needs the task object at the moment a later request arrives. But the task is only created inside the posted Runnable. A cancel that comes after post() but before the Runnable runs would find nothing to cancel, and the load would start anyway. A map from view to task or Runnable has a second problem. The anonymous classes capture container, so a WeakHashMap whose value strongly references its key would never let the view go.

I use a per-view request number instead. A static WeakHashMap<ImageView, Integer> holds the latest number for each view. nextLoadGeneration bumps it and returns the new value, and isCurrentLoad compares a stored number with a candidate. The value is a plain Integer, so it holds no reference back to the view, and the weak key lets a discarded view be collected normally. Both loaders take their number on the caller's thread, before post(). The doInBackground of the location loader reads the map from a background thread, so every access synchronizes on the map itself. A plain WeakHashMap is not safe across threads.

With the number in hand, the check goes at three points in each loader. The posted Runnable returns early if the load is already stale, so no AsyncTask is created and, for photos, the view is not cleared again. doInBackground checks before any work, so a superseded load still waiting behind others on the serial executor skips the decode or fetch. In that case it returns null, reusing the existing if/else chain that already sets bitmap to null for a missing view. onPostExecute checks once more before touching anything. So a load that went stale mid-fetch leaves the image and scale type alone, and for locations it does not call onLocationLoaded.

Numbers only grow, so a load that is stale at one point stays stale at every later point. That makes the null returned by a skipped doInBackground safe. It can never reach the failure branch, because onPostExecute sees the same mismatch and returns first. cancelCallComposerLoad just bumps the number for the view. Whatever is pending becomes stale, and a load that already finished is unaffected because it has nothing left to do. Cancelling a view that never had a load creates an entry with 1, which is harmless, and a null view returns at once.

The example inputs come out like this. For the photo case with A then B on one view, A gets 1 and B gets 2. Under the present lines the view shows A, then B. Under the new lines A's onPostExecute sees 2 stored against its 1 and returns. If A had not yet started when B was requested, its doInBackground skips the decode entirely, so only B ever appears. Now take a location load with a callback, followed by a cancel while the fetch is running. Today the callback fires with true, or with false, and the view's scale type changes. With the change the fetch still completes, because I do not interrupt a network call whose error handling I cannot rely on. Then onPostExecute drops the result, and the callback is not called at all.

That last behaviour changes the callback contract, so I state it in the onPostExec parameter doc and on LocationComposerCallback.onLocationLoaded. A caller that starts one load per view and never cancels sees exactly what it sees today: one call with true or false. Only superseded or cancelled requests go quiet, and in the superseding case the newer request reports instead. The photo loader's javadoc and the class header comment get the same note, and the comment above the photo loader's onPostExecute gains the stale case.

Some edge cases need a word. The photo loader's onPreExecute still clears the view for the current load. If that load is cancelled afterwards, the view stays cleared rather than showing a half-applied result, and I describe that as the load no longer changing the view. Two different views never interfere, since the numbers are per key. If one view were ever used by both loaders, a location request and a photo request would supersede each other, which is the right outcome for a single ImageView. The number can in principle wrap after two billion requests on one view. Consecutive values stay distinct, so the comparison still works.

downloadImage is left out of this on purpose. It does not touch any view and has its own subscription life cycle, and none of its behaviour depends on this bookkeeping. The existing null checks on container stay as they are, along with the fade duration, the scale types and the log texts of the current paths. Only new debug lines are added for skipped and dropped loads.

A test should pin down several things. Two consecutive loads on one view deliver exactly one result, the later one. A cancel issued between post() and the Runnable running prevents the AsyncTask from starting. A cancel during doInBackground suppresses both the view update and onLocationLoaded. A single uncancelled load still calls onLocationLoaded with true on success and false when the map image comes back null. The photo path should also be checked so that a stale failed decode does not set CENTER_INSIDE over the newer load's CENTER_CROP.

@@ -2,8 +2,10 @@
  * Loads the images shown in the call composer and tracks the download of a transferred image. The
  * two loaders post to the target ImageView and then run an AsyncTask: they read the view size on
  * the UI thread, decode or fetch a bitmap in the background, and set it on the UI thread,
- * optionally fading it in. The location loader reports the outcome through
- * LocationComposerCallback; the photo loader gives no callback. downloadImage calls
+ * optionally fading it in. Each new load for a view supersedes any load still pending for that
+ * view, and a superseded or cancelled load never touches the view nor reports an outcome. The
+ * location loader reports the outcome through LocationComposerCallback; the photo loader gives no
+ * callback. downloadImage calls
  * ImageComposerCallback either at once, if the transfer is already complete, or from a
  * state-change subscription that it removes after completion.
  */
@@ -28,7 +30,64 @@
 import com.calmetra.wmc.utils.BitmapUtils;
 import com.calmetra.wmc.utils.CompatibilityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ComposerUtils {
+
+    /**
+     * Number of the latest load requested for each composer view. Views are held weakly, so a
+     * view that is discarded is not kept alive by this map, and the values hold no reference back
+     * to the view. A load whose number no longer matches the one stored for its view has been
+     * superseded or cancelled and must not touch the view. Guarded by its own monitor, since it is
+     * read from background threads as well.
+     */
+    private static final Map<ImageView, Integer> sLoadGenerations =
+            new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * Cancels any call composer load still pending for the given view. A cancelled load that has
+     * not started its background work skips it, and one that has started leaves the view as it
+     * is and reports nothing when it ends. Loads that already finished are not affected.
+     *
+     * @param container View whose pending load is cancelled
+     */
+    public static void cancelCallComposerLoad(ImageView container) {
+        if (container == null) {
+            return;
+        }
+        ReportManagerAPI.debug("ComposerUtils", "cancel pending call composer load");
+        nextLoadGeneration(container);
+    }
+
+    /**
+     * Starts a new load for the view, superseding any earlier one still pending for it.
+     *
+     * @param container View being loaded
+     * @return Number identifying the new load
+     */
+    private static int nextLoadGeneration(ImageView container) {
+        synchronized (sLoadGenerations) {
+            Integer current = sLoadGenerations.get(container);
+            int next = current == null ? 1 : current + 1;
+            sLoadGenerations.put(container, next);
+            return next;
+        }
+    }
+
+    /**
+     * Checks whether a load is still the latest one requested for its view
+     *
+     * @param container  View being loaded
+     * @param generation Number returned when the load was requested
+     * @return Whether the load may still touch the view
+     */
+    private static boolean isCurrentLoad(ImageView container, int generation) {
+        synchronized (sLoadGenerations) {
+            Integer current = sLoadGenerations.get(container);
+            return current != null && current == generation;
+        }
+    }
 
     /**
      * Loads the call composer location
@@ -37,17 +96,26 @@
      * @param latitude   Location latitude
      * @param longitude  Location longitude
      * @param fadeIn     Fade in the location
-     * @param onPostExec Callback triggered when the load is finished
+     * @param onPostExec Callback triggered when the load is finished; not triggered when the load
+     *                   is superseded by a newer load for the same container or cancelled
      */
     public static void loadCallComposerLocation(
             final ImageView container, final double latitude, final double longitude,
             final boolean fadeIn, final LocationComposerCallback onPostExec) {
+        // Each request gets a new number for the view, which supersedes any load still pending
+        // for it; the number is checked again before each step touches the view or the network.
+        final int generation = nextLoadGeneration(container);
         // Posting to the view puts the task on the UI thread's message queue, so the view's size
         // is read on the UI thread after the work already queued there.
         container.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentLoad(container, generation)) {
+                    ReportManagerAPI.debug("ComposerUtils", "skip superseded call composer " +
+                            "location load");
+                    return;
+                }
                 new AsyncTask<Void, Void, Bitmap>() {
                     private int mPhotoWidth = 0;
                     private int mPhotoHeight = 0;
@@ -65,7 +133,12 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         Bitmap bitmap;
-                        if (container == null) {
+                        if (!isCurrentLoad(container, generation)) {
+                            // Superseded while queued: the map is not fetched at all.
+                            ReportManagerAPI.debug("ComposerUtils", "skip fetching superseded " +
+                                    "call composer location");
+                            bitmap = null;
+                        } else if (container == null) {
                             ReportManagerAPI.error("ComposerUtils", "null view, impossible to " +
                                     "set call composer location");
                             bitmap = null;
@@ -86,6 +159,13 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        if (!isCurrentLoad(container, generation)) {
+                            // A newer load or a cancel came in while this one ran: the view and
+                            // the callback are left to that request.
+                            ReportManagerAPI.debug("ComposerUtils", "drop superseded call " +
+                                    "composer location");
+                            return;
+                        }
                         if (container != null) {
                             if (bitmap != null) {
                                 // A fade cross-fades from a transparent layer to the new bitmap
@@ -126,7 +206,9 @@
     }
 
     /**
-     * Loads the call composer photo
+     * Loads the call composer photo. A newer load for the same container, or a call to
+     * {@link #cancelCallComposerLoad(ImageView)}, supersedes this one, which from then on no
+     * longer changes the container.
      *
      * @param container      Photo container
      * @param currentPhoto   Photo to be loaded
@@ -138,10 +220,18 @@
                                              final boolean animate) {
         ReportManagerAPI.debug("ComposerUtils", "request call composer photo upload: " +
                 currentPhoto);
+        // Each request gets a new number for the view, which supersedes any load still pending
+        // for it; the number is checked again before each step touches the view or the file.
+        final int generation = nextLoadGeneration(container);
         container.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentLoad(container, generation)) {
+                    ReportManagerAPI.debug("ComposerUtils", "skip superseded call composer " +
+                            "photo load");
+                    return;
+                }
                 new AsyncTask<Void, Void, Bitmap>() {
                     private int mPhotoWidth = 0;
                     private int mPhotoHeight = 0;
@@ -161,7 +251,12 @@
                     @Override
                     protected Bitmap doInBackground(Void... params) {
                         Bitmap bitmap;
-                        if (container == null) {
+                        if (!isCurrentLoad(container, generation)) {
+                            // Superseded while queued: the photo is not decoded at all.
+                            ReportManagerAPI.debug("ComposerUtils", "skip decoding superseded " +
+                                    "call composer photo");
+                            bitmap = null;
+                        } else if (container == null) {
                             ReportManagerAPI.error("ComposerUtils", "null view, impossible to " +
                                     "set call composer photo");
                             bitmap = null;
@@ -182,6 +277,13 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        // A newer load or a cancel came in while this one ran: the view is left
+                        // to that request, so neither the image nor the scale type changes.
+                        if (!isCurrentLoad(container, generation)) {
+                            ReportManagerAPI.debug("ComposerUtils", "drop superseded call " +
+                                    "composer photo");
+                            return;
+                        }
                         // No callback is reported here: a failed decode only logs an error and
                         // sets CENTER_INSIDE, leaving the view empty because its image was cleared
                         // in onPreExecute.
@@ -270,7 +372,8 @@
      */
     public interface LocationComposerCallback {
         /**
-         * Triggered after location load end
+         * Triggered after location load end. Not triggered for a load that was superseded by a
+         * newer one for the same view or cancelled.
          *
          * @param success Status of location loading
          */
